Picking download categories means tapping every cell one by one. When a user wants everything, which is likely the common case for an offline cache, that gets tedious as the list grows. There is also no quick way to clear all ticks and start over. The screen already tracks whether every item is ticked, but nothing uses that. A long press on any cell should tick every listed category at once, or clear all ticks if everything is already ticked. Existing tap toggling, the ok button's check and the request format must not change.

The screen loads the categories into `selectcachelist`, shows them in a grid, and keeps the ticked beans in `SelectIndex` in the order they were tapped. Each cell's click listener either adds its bean or removes it, then calls `notifyDataSetChanged`, and `getView` redraws every tick from `SelectIndex`. When the user presses ok, `GetDownLoadInfoList` joins the ticked `typetwoid` values with commas, starting with the first ticked bean. Ticking everything takes one tap per category, and clearing takes one tap per ticked category.

There is already a `select` field that is meant to mean "everything is ticked". Today only the click listener sets it, by comparing `SelectIndex.size()` with `datalist.size()`. Its only visible effect is choosing the icon on the tapped cell, and `notifyDataSetChanged` redraws that icon from `SelectIndex` right after. Nothing else in the tap path reads it, so it is probably dead state. That makes it the natural flag for a select-all toggle: if it is true, the next bulk action should clear, and otherwise it should fill.

For the gesture I want a long press on any cell. The layout has no spare button I can rely on, and adding a control would mean touching the layout resource as well. A long press needs nothing outside this class. Each cell already gets a fresh `OnClickListener` in `getView`, so a cell view is clickable and consumes its touches. A `GridView` item long-click listener would probably never fire for that reason. So the long-click listener goes on `convertView` next to the click listener, and it returns true so that the same press does not also count as a tap and toggle that one cell back.

The bulk action itself belongs in the activity, not in the adapter, because it works on the activity's lists. If `select` is true, it clears `SelectIndex`. Otherwise it walks `selectcachelist` in grid order and adds each bean that `SelectIndex` does not already contain. I add to the existing list instead of rebuilding it, so beans the user already tapped keep their place at the front. Only the untapped ones follow, in grid order. That keeps the rule that tap order sets id order in the request, and it extends the rule in a predictable way. It also uses `contains`, which matches by `SelectCacheBean` equality just as the tap path does. Afterwards the flag is recomputed and the adapter is notified, so the icons come from `SelectIndex` as usual.

I do not want two copies of the "all ticked" rule, so I pull it into a small helper that sets `select` from the two lists. It is true only when `selectcachelist` is non-empty and `SelectIndex.size()` equals its size. The click listener calls the helper instead of comparing sizes inline. It then keeps setting the tapped cell's icon from `select` exactly as before, so tap behaviour is unchanged.

The non-empty condition matters for the new paths only. In the tap path the grid cannot be empty, because a tap needs a cell. A bulk action or a refresh on an empty list could otherwise report 0 == 0 as "all ticked" and make the next long press try to clear instead of fill.

The fetch callback is the third place that must keep the flag honest. `GetInfoTypeTwoList` appends to `selectcachelist` instead of replacing it, and newly appended beans are unticked. If `select` were true before such an append, it would be stale, and the next long press would clear everything instead of ticking the new items. So after `addAll` the helper runs again, before `notifyDataSetChanged`.

Take an example with four categories A, B, C, D whose `typetwoid` values are 3, 7, 9 and 12. Today, the user taps C and then wants everything, so they tap A, B and D. `SelectIndex` is C, A, B, D and ok sends "9,3,7,12". That takes four taps. With the change, the user taps C and then long-presses any cell. `select` is false, so A, B and D are appended in grid order. `SelectIndex` becomes C, A, B, D, the request again carries "9,3,7,12", and it took one tap and one long press.

A second example starts with all four ticked, so `select` is true. Today, emptying the grid takes four taps. With the change, one long press clears `SelectIndex`, `select` goes false, every icon redraws as `weixuanzhong`, and pressing ok shows the existing "请选择下载内容" toast because the size check in `ok` is untouched.

There are a few edge cases. Long-pressing when some but not all cells are ticked fills the rest; it does not clear, because "not everything ticked" means fill. That seems the least surprising choice, since a user who wants to clear a partial selection can long-press twice. If the list is empty no cell exists to press, but the bulk method still returns early on an empty list, which keeps it safe if it is ever called from elsewhere. Because the long-click listener returns true, the ordinary click listener does not run for that gesture, so no cell is flipped back after the bulk action. I give a short toast in both directions so the user knows the long press did something. That matters most when the visible cells were already in the target state and nothing appears to change.

The class header describes the interaction model, so it gets a sentence about the long press. The comment on `select` currently says it is set only when a tap leaves the counts equal, and that becomes false. It has to say the flag is recomputed after every tap, bulk toggle and fetch, and that it also decides which way the long press goes. The comment in the click listener about four items and four ticks stays true, because the helper uses the same comparison.

Nothing a caller relies on moves. The activity class, its launch from the list screen, the `SelectIndex`, `select` and `selectcachelist` fields, the adapter constructor and the request parameter name all stay. The stored "downloadinfo" string is written exactly as before, and the comma-joined format is unchanged. The only difference the server sees is which ids arrive when the user chose the bulk action.

A test should pin down that after one long press on a four-item grid with one bean tapped, `SelectIndex` holds all four with the tapped one first and `select` is true. A second long press should leave `SelectIndex` empty and `select` false. Tapping one cell after a select-all should drop `select` to false, as it does today. A fetch that appends items after a full selection should leave `select` false, so that the following long press ticks the newcomers.

@@ -3,7 +3,8 @@
  * them. HY_init binds SelectAdapter to selectcachelist and calls GetInfoTypeTwoList, which posts
  * to the server and appends the decoded SelectCacheBean array to that list. Tapping a cell adds
  * its bean to SelectIndex or removes it, and the adapter reads SelectIndex whenever it draws the
- * ticks. The ok button needs at least one ticked item, then sends their typetwoid values
+ * ticks. A long press on any cell ticks every listed item, or clears every tick when all items are
+ * already ticked. The ok button needs at least one ticked item, then sends their typetwoid values
  * comma-joined. On status 0 the raw result string is saved under "downloadinfo" and the activity
  * finishes, so CacheListActivity can read it on resume.
  */
@@ -54,7 +55,9 @@
 	ArrayList<SelectCacheBean> SelectIndex = new ArrayList<SelectCacheBean>();
 	SelectAdapter adapter; 
 	/**
-	 * Set true only when a tap leaves the ticked count equal to the number of listed items.
+	 * True only when the grid has items and every one of them is ticked. It is recomputed after
+	 * each tap, each long-press toggle and each fetch, and decides whether a long press fills or
+	 * clears the ticks.
 	 */
 	boolean select=false;
 	
@@ -80,6 +83,37 @@
 		}else {
 			GetDownLoadInfoList();
 		}		
+	}
+	
+	/**
+	 * Recomputes select from the two lists; an empty grid never counts as fully ticked.
+	 */
+	private void updateSelectFlag() {
+		select = selectcachelist.size() > 0 && SelectIndex.size() == selectcachelist.size();
+	}
+	
+	/**
+	 * Long-press action: clears every tick when all items are ticked, otherwise ticks the items
+	 * not yet ticked. Beans already tapped keep their place at the front and the rest follow in
+	 * grid order, so the id order in the request still starts with the user's own taps.
+	 */
+	private void toggleSelectAll() {
+		if (selectcachelist.size() == 0) {
+			return;
+		}
+		if (select) {
+			SelectIndex.clear();
+			showToast("已取消全选");
+		} else {
+			for (SelectCacheBean bean : selectcachelist) {
+				if (!SelectIndex.contains(bean)) {
+					SelectIndex.add(bean);
+				}
+			}
+			showToast("已全选");
+		}
+		updateSelectFlag();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void HY_initWidgetAction() {
@@ -140,6 +174,9 @@
 						// Appends rather than replaces, so the grid keeps whatever the list held
 						// before.
 						selectcachelist.addAll(SelectCacheList);
+						// Appended items are unticked, so a previous full selection may no longer
+						// cover the whole grid.
+						updateSelectFlag();
 						adapter.notifyDataSetChanged();
 						break;
 					default:
@@ -274,6 +311,16 @@
 				holdView.iv_select.setImageResource(R.drawable.weixuanzhong);
 			}
 			
+			// A long press on any cell ticks every item, or clears all ticks when every item is
+			// ticked; returning true keeps the same press from also toggling this one cell.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelectAll();
+					return true;
+				}
+			});
+			
 			// The listener is replaced on each bind, so the captured position belongs to the item
 			// now shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -295,11 +342,10 @@
 					}
 					// With 4 items and all 4 ticked, select becomes true; one untick makes it
 					// false.
-					if (SelectIndex.size()==datalist.size()) {
-						select=true;
+					updateSelectFlag();
+					if (select) {
 						holdView.iv_select.setImageResource(R.drawable.select_ture);
 					}else {
-						select=false;
 						holdView.iv_select.setImageResource(R.drawable.weixuanzhong);
 					}
 					adapter.notifyDataSetChanged();
